When a screen asks for a second permission while the first is still being asked for, the first caller is forgotten and never told the outcome, and the second can get an answer that belongs to the first. Everyone who asks should get the right answer: different permissions asked for in turn, callers wanting the same one sharing a single dialog, and no dialog opening over the QR scanner. A scan requested while another is open should be reported as cancelled instead of taking over the first one's result. Permissions already held must still be answered at once.

The weakness is that the class remembers exactly one permission caller. requestPermission stores its callback in permissionCallback and launches the request, and the result handler takes whatever is in that field, clears it and invokes it. Nothing checks whether the field is already occupied, so a request made while another is outstanding silently replaces the earlier callback.

Take two permissions that are not held, ACCESS_LOCAL_NETWORK with a callback first and POST_NOTIFICATIONS with a callback second, requested back to back. Under the present lines the field holds first, then second, and both requests are launched. Whichever result arrives first is passed to second, even if it concerns the local network permission. The other result finds null in the field and is dropped, so first never hears anything. MainActivity does ask for both of these permissions; whether the two calls can really overlap there still has to be checked, but the base class should not depend on its subclasses spacing them out.

The answer also carries no hint of which permission it is for: the handler receives only a boolean. Keeping a map from permission to callback would therefore not help on its own, because the handler could not tell which entry to use. What makes the answer unambiguous is having only one request outstanding at a time. So I want a current prompt plus a queue of waiting ones: the result always belongs to the current prompt, and finishing it opens the next.

With that in place the same example goes differently. The first call finds nothing open, so its prompt leaves the queue, becomes current and is launched. The second call adds its prompt to the queue and stops there, since a current prompt exists. If the user refuses the first, first gets false, and only then is POST_NOTIFICATIONS launched; if that is allowed, second gets true. Each callback runs once, with its own answer.

Two callers wanting the same permission deserve separate thought. Queueing them independently would show the user the same question again right after a refusal, which is tiresome. I prefer to let the later caller join the prompt that is already current or waiting, so a prompt holds a list of callbacks. If CAMERA is requested twice and refused once, both callers get false from a single dialog. The early return for permissions that are held or below their API level stays ahead of all this, so those callers never wait.

Callbacks may well request something themselves, so the order inside the finishing step matters. I clear the current prompt before invoking its callbacks. A callback that asks for the same permission again then creates a fresh prompt and does not append to the list being walked. Such a nested request goes to the back of the queue and starts whatever is at the front; when the outer step then tries to show the next prompt, it sees one is current and does nothing. A launch that throws goes through the same finishing step with false, so the caller gets the answer it gets today and the prompts behind it are not stranded.

The scanner needs to take part, because startScan begins with the camera permission and opens the scanner from inside that permission's callback. Once the finishing step shows the next prompt automatically, a waiting notification request would appear right on top of the scanner. I use the fact that scanCallback is non-null while a scan is open: the queue holds still as long as it is set, and the scan result handler resumes it after delivering the text. A new permission request made during a scan waits in the same way.

Joining has a consequence for scans too. If startScan is called twice while the camera dialog is up, both callers are now told the permission is granted, and both would go on to open a scanner. The second would overwrite scanCallback, which is the same lost-caller problem in another field. Sharing the scanned text between both callers is possible, but it risks acting on one code twice. Answering the later one with null is safer, since null already means the scan was cancelled and callers have to cope with it. The first caller keeps its scan and its result.

The prompts live in memory only, as the single callback does today, so they are not carried over to a recreated activity. A result that arrives there finds no current prompt, invokes nothing and leaves the queue free to proceed. Persisting function values is not realistic, and I do not try to solve that here. The signatures of requestPermission and startScan stay as they are, so subclasses need no change.

Tests should pin down the order and the pairing: two different permissions, the first refused and the second allowed, must yield false and true to the right callbacks, with the second launched only after the first is answered. A repeated request for one permission should launch once and answer both callers. For the scanner, a permission requested during a scan should be launched only after the scan result arrives, and a second startScan during a scan should get null while the first still receives its text.

@@ -17,14 +17,21 @@
  * activity-result API requires.
  */
 abstract class PermissionActivity : BaseActivity() {
-    private var permissionCallback: ((Boolean) -> Any?)? = null
+    /** One permission to ask the user for, with everyone waiting for the answer. */
+    private class PermissionPrompt(val permission: RuntimePermission, callback: (Boolean) -> Any?) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    /** The prompt the user is answering, if any, and those waiting for their turn behind it. */
+    private var currentPrompt: PermissionPrompt? = null
+    private val waitingPrompts = ArrayDeque<PermissionPrompt>()
+
+    /** Set for as long as the scanner is open. */
     private var scanCallback: ((String?) -> Any?)? = null
 
     private val permissionRequest: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(granted)
+            finishPrompt(granted)
         }
 
     private val scanRequest: ActivityResultLauncher<Intent> =
@@ -33,11 +40,14 @@
             scanCallback = null
             val text = if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(SCAN_RESULT) else null
             callback?.invoke(text)
+            showNextPrompt()
         }
 
     /**
      * Asks for [permission] and tells [callback] whether it is granted. Below the permission's
-     * API level, or when it is held already, the answer is given at once.
+     * API level, or when it is held already, the answer is given at once. Otherwise the user is
+     * asked for one permission at a time, in the order of the calls and never over the scanner;
+     * calls for a permission that is already being asked for share its answer.
      */
     fun requestPermission(permission: RuntimePermission, callback: (Boolean) -> Any?) {
         if (Build.VERSION.SDK_INT < permission.minSdk ||
@@ -46,22 +56,46 @@
             callback(true)
             return
         }
-        permissionCallback = callback
+        val asked = currentPrompt?.takeIf { it.permission == permission }
+            ?: waitingPrompts.find { it.permission == permission }
+        if (asked != null) {
+            asked.callbacks.add(callback)
+            return
+        }
+        waitingPrompts.addLast(PermissionPrompt(permission, callback))
+        showNextPrompt()
+    }
+
+    /** Asks for the next waiting permission, unless a prompt or the scanner is still open. */
+    private fun showNextPrompt() {
+        if (currentPrompt != null || scanCallback != null) return
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        currentPrompt = prompt
         try {
-            permissionRequest.launch(permission.permission)
+            permissionRequest.launch(prompt.permission.permission)
         } catch (e: Exception) {
-            permissionCallback = null
-            callback(false)
+            finishPrompt(false)
         }
     }
 
     /**
+     * Tells everyone waiting for the current prompt its answer, then moves on to the next one.
+     * The prompt is cleared first, as a callback may request a permission itself.
+     */
+    private fun finishPrompt(granted: Boolean) {
+        val prompt = currentPrompt
+        currentPrompt = null
+        prompt?.callbacks?.forEach { it(granted) }
+        showNextPrompt()
+    }
+
+    /**
      * Opens the QR scanner (after the camera permission) and hands [callback] the scanned text,
-     * or null when the scan is cancelled or the camera is refused.
+     * or null when the scan is cancelled, the camera is refused or another scan is still open.
      */
     fun startScan(callback: (String?) -> Any?) {
         requestPermission(RuntimePermission.CAMERA) { granted ->
-            if (!granted) {
+            if (!granted || scanCallback != null) {
                 callback(null)
             } else {
                 scanCallback = callback
